The group-buy detail model hands every stock and price field back as raw text, so any screen that wants to know whether the goods are sold out, how many people a team needs, or what the team price is must parse the strings itself and guess what to do with blank or malformed values. The class comment already warns about this. I want the model to offer numeric readings of the remaining stock, the team size and the team price, plus a sold-out check, each with a defined result for missing or unreadable text. The raw string getters must stay as they are.

Today `Data` is a plain Gson holder. `remainBuyNum`, `teamNum`, `teamPrice` and `reducePrice` are declared as `String`, and their getters return the text exactly as it arrived. The comment above `reducePrice` says outright that arithmetic on these needs parsing and a fallback for blank values. Nothing in the class provides that, so every caller has to supply it. The activity that reads this model takes `getData()` and works from the getters, so the parsing would otherwise sit there, and again in any other screen that shows the same goods.

The fix belongs here because the meaning of these fields belongs to this model. A helper class elsewhere could parse them too, but then the rule for a blank `remainBuyNum` would be split from the field it describes. I also considered changing the field types to `int` and `BigDecimal`. That would alter what Gson accepts from the server and break the `String` getters the caller relies on, so the fields and their getters stay untouched. I only add read-only accessors beside them.

I add two private static helpers at the end of `Data`. `parseCount` trims the text and reads it with `Integer.parseInt`. It returns a fallback the caller picks when the value is null, empty after trimming, or throws `NumberFormatException`. `parseAmount` does the same with `new BigDecimal` and falls back to `BigDecimal.ZERO`. I use `BigDecimal` rather than `double` for prices so that "19.90" stays exactly 19.90 and does not pick up binary rounding before display or comparison. That needs a `java.math.BigDecimal` import. Static helpers add no instance state, and Gson serialises fields, not methods, so the stored format and `serialVersionUID` are unaffected.

The public additions are `getRemainBuyNumCount()`, `isSoldOut()`, `getTeamNumCount()` and `getTeamPriceAmount()`. The counts fall back to 0 and the price to zero. `isSoldOut()` is the one place where the fallback matters for behaviour. If a missing stock field counted as zero, a response that omits `remainBuyNum` would hide the buy button for goods that may well be available. So `isSoldOut()` calls `parseCount(remainBuyNum, 1)` and is true only when the server actually sends a number of 0 or less. That differs on purpose from `getRemainBuyNumCount()`, which reports 0 for the same blank input, and both Javadoc comments say so.

Take a `remainBuyNum` of "0". Today the caller gets the string "0" and has to decide what it means. With the new accessors, `getRemainBuyNumCount()` gives 0 and `isSoldOut()` gives true. With `remainBuyNum` as "" or absent, `getRemainBuyNum()` still returns "" or null as before, `getRemainBuyNumCount()` gives 0, and `isSoldOut()` gives false. A `teamNum` of " 3 " gives 3 after trimming. A `teamPrice` of "19.90" gives a `BigDecimal` of 19.90, and "abc" gives `BigDecimal.ZERO` instead of an exception.

Negative numbers pass through `parseCount` unchanged, so a stock of "-1" counts as sold out, which seems the sensible reading. Decimal text such as "2.0" in a count field is not a whole number, so it falls back. I accept that, because the server sends these as counters. Overflowing integers also land in the `NumberFormatException` branch and fall back.

The comment above `reducePrice` becomes partly false once the helpers exist, so I rewrite it. It should say that remaining stock, team size and team price now have parsed accessors with fallbacks, and that `reducePrice` still needs parsing by the caller. The `teamNum` and `teamPrice` comment stays true, because the new accessors only read the fields and still compare nothing against `currentPrice` or `oldPrice`.

A test should build `Data` through Gson from small JSON snippets and check several cases. It should cover "0", "", a missing key, "5", " 3 " and "abc" for the counts, and "19.90" and "abc" for the price. It should also confirm that `isSoldOut()` is false for the blank and missing cases but true for "0" and "-1". Finally, it should check that the raw string getters still return exactly what was sent.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,7 +64,8 @@
         private String oldPrice;
         /**
          * Money and count fields such as reducePrice, remainBuyNum, teamNum and teamPrice arrive
-         * as text; any arithmetic on them needs parsing and a fallback for blank values.
+         * as text. remainBuyNum, teamNum and teamPrice also have parsed accessors below that fall
+         * back on blank or malformed text; reducePrice still needs parsing by the caller.
          */
         @Expose
         private String reducePrice;
@@ -128,6 +130,21 @@
             return remainBuyNum;
         }
 
+        /**
+         * remainBuyNum as a number, or 0 when it is blank or not a whole number.
+         */
+        public int getRemainBuyNumCount() {
+            return parseCount(remainBuyNum, 0);
+        }
+
+        /**
+         * True only when remainBuyNum reads as 0 or less; a missing or unreadable value is not
+         * taken as sold out.
+         */
+        public boolean isSoldOut() {
+            return parseCount(remainBuyNum, 1) <= 0;
+        }
+
         public String getSelled() {
             return selled;
         }
@@ -147,5 +164,41 @@
         public String getTeamPrice() {
             return teamPrice;
         }
+
+        /**
+         * teamNum as a number, or 0 when it is blank or not a whole number.
+         */
+        public int getTeamNumCount() {
+            return parseCount(teamNum, 0);
+        }
+
+        /**
+         * teamPrice as an exact amount, or zero when it is blank or not a number.
+         */
+        public BigDecimal getTeamPriceAmount() {
+            return parseAmount(teamPrice);
+        }
+
+        private static int parseCount(String value, int fallback) {
+            if (value == null || value.trim().length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
